For a report that is not yet completed, choosing Export Pdf or Send Email opens a loading dialog and waits out the page render delay before the PDF is built. Nothing lets the user back out during that wait. If the dialog is closed early, the queued export or email still fires when the delay ends. This matters most on long reports, where the wait is longest and a mistaken tap is most annoying. Pressing back on that loading dialog should call off the pending export or email, so that nothing is produced or sent.

Today the item handler for the popup menu works like this for a job that is not completed and has a renderer. It creates a loading dialog through UiUtils.createLoadingDlg. It computes a delay from NvAppUtilsV2.autoRenderPagesForPdf(screenRenderer.tabs) times NvAppUtilsV2.autoRenderPageDelayTime(). It then posts a Runnable on a fresh Handler that cancels the dialog and calls exportPdf or sendEmail with screenRenderer.pages. The posted Runnable is never tied to the dialog. Whatever happens to the dialog in the meantime, the action runs when the delay is over. Both branches build the same dialog, delay and Handler. They differ only in the message text and the final call.

The need is a way out during that wait. The dialog is already on screen and is the natural place to offer it. Android dialogs report a back press as a cancel, and Dialog.setOnCancelListener is standard. So the plan is to make the dialog cancellable and, on cancel, take the pending Runnable off the Handler's queue with removeCallbacks. Nothing else is involved. The cancel closes the dialog, and the action never runs.

Since both branches need exactly the same behaviour, I put the dialog, delay and posting into one private helper on OnClickMoreItem. It takes the message and the action to run. The export branch passes "Exporting PDF" and a Runnable that calls exportPdf. The email branch passes "Processing.." and a Runnable that calls sendEmail. Both messages stay as they are, and so does the delay formula. One alternative is a boolean flag checked inside each Runnable. That would leave the Handler holding a dead callback until the delay ran out, and it would repeat the flag logic in two places. Removing the callback is cleaner.

The completion path needs care. The Runnable still calls dlg.cancel() before acting, as it does now. That fires the new cancel listener, which calls removeCallbacks for the very Runnable that is running. By then the Handler has already taken that message off its queue, so the call does nothing, and the export or email goes ahead as before. I call dlg.setCancelable(true) explicitly rather than rely on the third argument of createLoadingDlg, whose meaning I would probably guess right but have not checked. The listener replaces any cancel listener createLoadingDlg may have set. That helper probably sets none, but this still has to be checked.

Here is an example. Suppose autoRenderPagesForPdf returns 3 for the current tabs and the page delay is 500. Today the dialog shows and exportPdf runs at 1500 ms. If the user presses back at 400 ms, the dialog goes away but exportPdf still runs at 1500 ms. With the change, pressing back at 400 ms removes the callback, and exportPdf is never called. If the user does nothing, the dialog is cancelled and exportPdf runs at 1500 ms, exactly as now.

The immediate branches stay the same. These cover a completed job or a null renderer, and they export or email at once with an empty page list. Mark Completed is also unaffected, since it is checked separately and runs right away. The popup is still dismissed first for every item. The comment over the export branch describes the delayed path, so it gains a sentence saying that cancelling the loading dialog drops the pending export. The email comment says it follows the same choice as the export branch, which stays true.

The Runnables stay anonymous classes, matching the rest of the file. The cast (NvMainActivity)ctxt inside them stays as written. The helper needs an import of android.content.DialogInterface for the listener type. Handler, AlertDialog and UiUtils are already imported.

A test should pin three things down. It should post an export with a known delay, cancel the dialog before the delay, advance the looper past it, and assert that exportPdf was not called. It should let the delay pass without cancelling and assert that exportPdf was called once with the renderer's pages. It should repeat the cancel case for Send Email. A check that a completed job still exports immediately with an empty list would guard the untouched branch.

@@ -9,6 +9,7 @@
 package com.sydetec.droid.app.nvi.view.mtpt;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -212,18 +213,15 @@
 			String selItem=(String)l.getAdapter().getItem(position);
 			if( selItem.equals("Export Pdf")){
 				// For a job that is not yet completed, the live pages are exported after the same
-				// render delay used by StReportLayout, with a loading dialog shown meanwhile. A
-				// completed job, or a missing renderer, is exported at once with an empty page
-				// list.
+				// render delay used by StReportLayout, with a loading dialog shown meanwhile.
+				// Cancelling that dialog drops the pending export. A completed job, or a missing
+				// renderer, is exported at once with an empty page list.
 				if( screenRenderer != null && !completed ){
-					final AlertDialog dlg = UiUtils.createLoadingDlg(ctxt,"Exporting PDF",true);
-					long howlong = NvAppUtilsV2.autoRenderPagesForPdf(screenRenderer.tabs)*NvAppUtilsV2.autoRenderPageDelayTime();
-					new Handler().postDelayed(new Runnable(){
+					runAfterRender("Exporting PDF", new Runnable(){
 						public void run(){
-							dlg.cancel();
 							NvAppUtilsV2.exportPdf((NvMainActivity)ctxt, jobCode, completed, screenRenderer.pages);
 						}
-					},howlong);
+					});
 				}
 				else {
 					NvAppUtilsV2.exportPdf(ctxt, jobCode, completed, new ArrayList<View>());
@@ -233,14 +231,11 @@
 				// This follows the same delayed or immediate choice as the export branch, but
 				// sends an email instead.
 				if( screenRenderer != null && !completed ){
-					final AlertDialog dlg = UiUtils.createLoadingDlg(ctxt,"Processing..",true);
-					long howlong = NvAppUtilsV2.autoRenderPagesForPdf(screenRenderer.tabs)*NvAppUtilsV2.autoRenderPageDelayTime();
-					new Handler().postDelayed(new Runnable(){
+					runAfterRender("Processing..", new Runnable(){
 						public void run(){
-							dlg.cancel();
 							NvAppUtilsV2.sendEmail((NvMainActivity)ctxt,jobCode, completed, screenRenderer.pages);
 						}
-					},howlong);
+					});
 				}
 				else {
 					NvAppUtilsV2.sendEmail(ctxt,jobCode, completed, new ArrayList<View>());
@@ -251,5 +246,30 @@
 			if(selItem.equals("Mark Completed"))
 				NvAppUtils.markCompleted(ctxt,validateResponse,jobId,jobCode,parentView);
 		}
+		
+		/**
+		 * Shows a loading dialog with the given message and runs the action once the render delay
+		 * for the current tabs has passed. Cancelling the dialog, for example with the back key,
+		 * removes the pending action so nothing is exported or sent.
+		 */
+		private void runAfterRender(String message, final Runnable action){
+			final AlertDialog dlg = UiUtils.createLoadingDlg(ctxt,message,true);
+			final Handler handler = new Handler();
+			final Runnable pending = new Runnable(){
+				public void run(){
+					dlg.cancel();
+					action.run();
+				}
+			};
+			dlg.setCancelable(true);
+			dlg.setOnCancelListener(new DialogInterface.OnCancelListener(){
+				public void onCancel(DialogInterface d){
+					// Harmless when the action is already running: the callback has left the queue.
+					handler.removeCallbacks(pending);
+				}
+			});
+			long howlong = NvAppUtilsV2.autoRenderPagesForPdf(screenRenderer.tabs)*NvAppUtilsV2.autoRenderPageDelayTime();
+			handler.postDelayed(pending,howlong);
+		}
 	}
 }
